Nothing lets the rest of the program ask which diagnostic reporters this setup has actually switched on. `init()` registers asynchronous feature callbacks, and `enableCrashReport` switches on CrashShield and ThreadCheck only under nested feature checks. So callers and tests cannot tell which reporters are active. I'd like a read-only way to query, per reporter, whether this setup has switched it on.

The class turns reporters on in scattered, conditional ways. `init()` returns early when `FacebookSdk.getAutoLogAppEventsEnabled()` is false. Otherwise it hands three lambdas to `FeatureManager.checkFeature`, which probably run later. Inside `enableCrashReport`, `CrashShieldHandler` and `ThreadCheckHandler` are reached only when crash reporting is on and their own feature passes `FeatureManager.isEnabled`. None of these outcomes is recorded anywhere. A caller that wants to know whether ANR reporting or CrashShield ended up on has to repeat the whole decision tree, and it cannot even do that for the asynchronous callbacks. Tests call `enableCrashReport(false)` and `enableCrashReport(true)`, but they can only observe the effect through the handlers themselves.

I want one private static volatile boolean per reporter, each with a public static getter. Each flag is set right after the matching `enable()` call inside the existing `if (enabled)` branches. Because it comes after the call, the flag stays false if `enable()` throws. I prefer this to asking each handler whether it is on. The handlers are outside this class, and the question I want answered is narrower anyway: did this setup switch the reporter on. The methods never switch a reporter off, so the flags only ever go from false to true, and the getters cannot report a state this class never produces. The fields are `volatile` because the `checkFeature` callbacks probably run on a different thread from whoever reads the flags. No locking is needed, since each flag has a single writer direction. The class comment claims the holder has "no fields", which becomes false. I'll reword it to say there are no instance fields and that the static flags are one-way.

Edge cases follow from the existing branches. `enableCrashReport(false)` touches no flag, which matches the Javadoc saying a false argument does nothing. For CrashShield, the flag is set after both `ExceptionAnalyzer.enable()` and `CrashShieldHandler.enable()`, so it means the whole pair ran. The flags record only what this class did. If a handler's `enable()` quietly does nothing, for example because of settings inside the handler, the flag is still true. That is probably acceptable, and the getter comments should say so.

Take `enableCrashReport(true)` with CrashShield off and ThreadCheck on. Today it calls `CrashHandler.enable()` and `ThreadCheckHandler.enable()` and leaves nothing behind. With the change, it makes the same calls, and afterwards the crash report and thread check getters return true while the crash shield getter stays false. `enableErrorReport(false)` still calls nothing and leaves the error report getter false. `enableAnrReport(true)` calls `ANRHandler.enable()` and then makes the ANR getter return true.

Existing callers compile unchanged, because no signature changes and every method still returns void and makes the same handler calls in the same order. A test should check that a false argument leaves every flag false, and that a true argument sets only the flags whose branches ran. Since the state is static and never reset, those tests must run the false cases first, or in separate processes.

@@ -11,12 +11,19 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer;
 
 /**
- * Immutable holder with no fields; all work is in the static methods, so the instance is only a
- * shared handle.
+ * Holder with no instance fields; all work is in the static methods, so the instance is only a
+ * shared handle. The static flags record which reporters this class has switched on; they only
+ * ever go from false to true.
  */
 public final class ReportSetup {
 
     public static final ReportSetup instance = new ReportSetup();
+
+    private static volatile boolean crashReportEnabled = false;
+    private static volatile boolean crashShieldEnabled = false;
+    private static volatile boolean threadCheckEnabled = false;
+    private static volatile boolean errorReportEnabled = false;
+    private static volatile boolean anrReportEnabled = false;
 
     // Registers a callback per report feature; each one switches its reporter on when the feature is enabled
     public static final void init() {
@@ -41,14 +48,17 @@
     public static final void enableCrashReport(boolean enabled) {
         if (enabled) {
             CrashHandler.enable();
+            crashReportEnabled = true;
             if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                 // ExceptionAnalyzer.enable() runs before CrashShieldHandler.enable(), and only when the CrashShield feature
                 // passes the check.
                 ExceptionAnalyzer.enable();
                 CrashShieldHandler.enable();
+                crashShieldEnabled = true;
             }
             if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                 ThreadCheckHandler.enable();
+                threadCheckEnabled = true;
             }
         }
     }
@@ -56,12 +66,35 @@
     public static final void enableErrorReport(boolean enabled) {
         if (enabled) {
             ErrorReportHandler.enable();
+            errorReportEnabled = true;
         }
     }
 
     public static final void enableAnrReport(boolean enabled) {
         if (enabled) {
             ANRHandler.enable();
+            anrReportEnabled = true;
         }
     }
+
+    // Each getter tells whether this class has called the reporter's enable(), not whether the handler is active
+    public static final boolean isCrashReportEnabled() {
+        return crashReportEnabled;
+    }
+
+    public static final boolean isCrashShieldEnabled() {
+        return crashShieldEnabled;
+    }
+
+    public static final boolean isThreadCheckEnabled() {
+        return threadCheckEnabled;
+    }
+
+    public static final boolean isErrorReportEnabled() {
+        return errorReportEnabled;
+    }
+
+    public static final boolean isAnrReportEnabled() {
+        return anrReportEnabled;
+    }
 }
